When this runner fails, it says almost nothing about what went wrong. A slot of the wrong type gives a bare ClassCastException that names neither the kind nor the slot. A missing window gives an NPE with no message. A resolver that returns null or a non-Boolean fails with an anonymous unboxing error. The read-only snapshot message is ungrammatical and does not say what the snapshot was. A failed apply skips disposal and leaks the nested snapshot. A failing dispose can also hide the original error. Failures should name their cause and always clean up the snapshot.

The runner unpacks five untyped slots by kind and casts each one directly to the type its branch needs. A caller that packs the wrong object gets whatever message the JVM writes for a failed cast. That message names two types, but not the kind being run or which of the five slots was wrong. Two slots in the system bar branch share the same type, SystemBarColors. When one of those is wrong, a trace does not tell the reader which one.

I want each slot read to go through one small instance method that takes the value, the expected class and the slot's name. It checks isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message holds the kind, the slot name, the expected class and the actual class. A null slot must still pass through, because a plain cast of null succeeds today. Callers that rely on that, or that fail later on the null, must see the same behaviour. Keeping the exception type as ClassCastException means anything that catches it still works; only the text gets better.

Take kind 1 with a String in the second slot. Today the JVM reports that java.lang.String cannot be cast to SystemBarColors, with no kind and no slot. With the new read, the message is "TaskRunner kind 1: slot second must be unnamed.SystemBarColors but was java.lang.String".

The window check is the next weak spot. Right now it is a bare window.getClass(), kept only to throw early when getWindow() returns null. The resulting NPE has no message. I make the check explicit and throw a NullPointerException that says the activity has no window to style. The exception type stays the same, and the check stays ahead of any resolver call.

The flags are the subtler problem. Each SystemBarColors carries a raw Function1 resolver. The code invokes it, casts the result to Boolean and unboxes it. A resolver that returns null fails with an unboxing NPE. One that returns something else fails with a ClassCastException. A missing resolver fails with an NPE on invoke. None of these says which color set was at fault. I move this into a static helper that takes the color set, the Resources and a "first" or "second" label. It throws IllegalStateException when the resolver is missing or the result is not a Boolean, and the message includes what actually came back.

That does change the exception type for these cases. I think IllegalStateException is right here: the inputs had the right types, but the color set was in a bad state. The order of work stays as it is. The first flag is resolved from one getResources call, and the second from a fresh call afterwards. Both flags then go to applyStyle together with both color sets, the window and the view.

For example, if the first resolver returns null, the code today throws an NPE with no message while unboxing. After the change it throws IllegalStateException with "The first system bar colors resolver returned null instead of a Boolean". If the second resolver returns a String, the generic cast error becomes a message naming the second color set and java.lang.String.

In the measurement branch, one condition currently covers two different failures: the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null. Both produce "Cannot create a mutable snapshot of an read-only snapshot". I split them. The read-only case keeps IllegalStateException, fixes the article to "a", and appends the class name of the current snapshot, or "null" if it is null. The nesting case gets its own message saying the nested snapshot could not be taken. Both are still thrown inside the outer try, so Trace.endSection still runs in the outer finally.

The cleanup paths have two real gaps. First, after a successful measurement the code calls mutableSnapshot.apply().check() and then dispose(). If check() throws, dispose never runs and the nested snapshot stays open. The current comment even records this. Second, in the catch around measurement, dispose() is called before the rethrow. If dispose itself throws, that new exception replaces the measurement failure, which is the one the caller actually needs.

I considered a plain finally around the apply. But it would let a dispose failure hide a check() failure, which is the same masking problem again. Instead I add one static helper that disposes after a failure and attaches any dispose exception to the original as a suppressed exception. It skips that step if both are the same object, because addSuppressed rejects self-suppression. The measurement catch and a new catch around apply().check() both call this helper and then rethrow the original.

On success, the apply is followed by a plain dispose() as before. A dispose failure there has nothing to hide, so it propagates unchanged. Precise rethrow of the final catch parameter already compiles in the measurement catch. The apply catch works the same way, since check() declares no checked exceptions.

The comments need updating to match. The one saying dispose is skipped when apply fails becomes false, and so does the one saying the snapshot is only discarded when measuring fails. The comment about the window check should describe the explicit check rather than getClass(). Function1 is still used by the flag helper and MutableSnapshot by the dispose helper, so no imports change. Names that other classes may use stay the same: the constructor, the public fields and run(). The other uses of this class hold it as a field or only mention its name in a thread label, so they are unaffected.

Tests should cover several cases. A wrong type in each slot for both kinds should produce the kind and slot in the message. A null slot should still be passed through to the branch. A window of null should give an NPE with the new message. Resolvers returning null, a String, or a missing resolver should each give IllegalStateException naming the right color set. A snapshot whose check() throws should still be disposed. A dispose that throws during a failed measurement should appear as a suppressed exception on the measurement failure, not replace it.

@@ -42,27 +42,73 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns a slot's value as the type the running branch needs. A null slot passes through as a
+     * plain cast would, but a value of the wrong type fails with a message naming the kind, the
+     * slot and both types.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + ": slot " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs a color set's resolver and returns its flag, failing with a message naming the color
+     * set when the resolver is missing or does not give a Boolean.
+     */
+    private static boolean resolveFlag(final SystemBarColors colors, final Resources resources, final String which) {
+        final Function1 resolver = colors.resolver;
+        if (resolver == null) {
+            throw new IllegalStateException("The " + which + " system bar colors have no resolver");
+        }
+        final Object result = resolver.invoke(resources);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("The " + which + " system bar colors resolver returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+        }
+        return (Boolean)result;
+    }
+
+    /**
+     * Discards a nested snapshot after a failure. A failure while discarding is attached to the
+     * original as suppressed, so the caller still sees what went wrong first.
+     */
+    private static void disposeAfterFailure(final MutableSnapshot snapshot, final Throwable failure) {
+        try {
+            snapshot.dispose();
+        }
+        catch (final Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Only 0 is matched; every other value, negatives included, takes the system bar branch.
         switch (this.kind) {
             case 0: {
-                final TextStyle textStyle = (TextStyle)first;
-                final LayoutDirection layoutDirection = (LayoutDirection)second;
-                final String s = (String)third;
-                final Density floatMapper2 = (Density)fourth;
-                final FontResolver fontResolver = (FontResolver)fifth;
+                final TextStyle textStyle = slot(first, TextStyle.class, "first");
+                final LayoutDirection layoutDirection = slot(second, LayoutDirection.class, "second");
+                final String s = slot(third, String.class, "third");
+                final Density floatMapper2 = slot(fourth, Density.class, "fourth");
+                final FontResolver fontResolver = slot(fifth, FontResolver.class, "fifth");
                 // The section is ended in the outer finally, so it closes even when snapshot
                 // creation throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     final Snapshot currentSnapshot = SharedState.currentSnapshot();
                     final MutableSnapshot parentSnapshot = (currentSnapshot instanceof MutableSnapshot) ? (MutableSnapshot)currentSnapshot : null;
-                    final MutableSnapshot mutableSnapshot;
                     // Measuring needs a nested mutable snapshot, so it fails when the current
-                    // snapshot is read-only or nesting gives null.
-                    if (parentSnapshot == null || (mutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    // snapshot is read-only or nesting gives null, and the message says which.
+                    if (parentSnapshot == null) {
+                        throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot (" + (currentSnapshot == null ? "null" : currentSnapshot.getClass().getName()) + ")");
+                    }
+                    final MutableSnapshot mutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
+                    if (mutableSnapshot == null) {
+                        throw new IllegalStateException("Could not take a nested mutable snapshot of the current snapshot");
                     }
                     // Work is isolated in the nested snapshot so its state changes become visible
                     // only if apply succeeds.
@@ -84,15 +130,22 @@
                         }
                     }
                     catch (final Throwable e) {
-                        // The snapshot is only discarded here when measuring fails.
-                        mutableSnapshot.dispose();
+                        // The snapshot is discarded here when measuring fails; a failure while
+                        // discarding is kept as suppressed so it does not hide this one.
+                        disposeAfterFailure(mutableSnapshot, e);
                         // The original failure is rethrown after cleanup, so the caller sees it
                         // and the apply below is skipped.
                         throw e;
                     }
-                    // Applied only on success; check() throws when the apply fails, and in that
-                    // case dispose is skipped.
-                    mutableSnapshot.apply().check();
+                    // Applied only on success; check() throws when the apply fails, and the
+                    // snapshot is then discarded before the failure is rethrown, so it never leaks.
+                    try {
+                        mutableSnapshot.apply().check();
+                    }
+                    catch (final Throwable e) {
+                        disposeAfterFailure(mutableSnapshot, e);
+                        throw e;
+                    }
                     // Disposal follows a successful apply and releases the nested snapshot.
                     mutableSnapshot.dispose();
                 }
@@ -102,24 +155,25 @@
                 return;
             }
             default: {
-                final SystemBarStyler styler = (SystemBarStyler)first;
-                final SystemBarColors firstColors = (SystemBarColors)second;
-                final SystemBarColors secondColors = (SystemBarColors)third;
-                final MainActivity mainActivity = (MainActivity)fourth;
-                final View view = (View)fifth;
+                final SystemBarStyler styler = slot(first, SystemBarStyler.class, "first");
+                final SystemBarColors firstColors = slot(second, SystemBarColors.class, "second");
+                final SystemBarColors secondColors = slot(third, SystemBarColors.class, "third");
+                final MainActivity mainActivity = slot(fourth, MainActivity.class, "fourth");
+                final View view = slot(fifth, View.class, "fifth");
                 // The window comes from the activity, while resources come from the view.
                 final Window window = mainActivity.getWindow();
-                // Throws NullPointerException early if the activity has no window.
-                window.getClass();
-                final Function1 firstResolver = firstColors.resolver;
-                final Resources resources = view.getResources();
-                // Each color set decides its own boolean from the view's current resources.
-                final boolean firstFlag = (Boolean)firstResolver.invoke(resources);
-                final Function1 secondResolver = secondColors.resolver;
-                final Resources secondResources = view.getResources();
+                // Throws NullPointerException early, before any resolver runs, if the activity has
+                // no window.
+                if (window == null) {
+                    throw new NullPointerException("TaskRunner kind " + this.kind + ": the activity has no window to style");
+                }
+                // Each color set decides its own boolean from the view's current resources, and a
+                // missing resolver or a non-Boolean result is reported for that color set.
+                final boolean firstFlag = resolveFlag(firstColors, view.getResources(), "first");
                 // The second flag is evaluated after the first, from a fresh getResources call on
                 // the same view, and both reach the styler along with both color sets.
-                styler.applyStyle(firstColors, secondColors, window, view, firstFlag, (Boolean)secondResolver.invoke(secondResources));
+                final boolean secondFlag = resolveFlag(secondColors, view.getResources(), "second");
+                styler.applyStyle(firstColors, secondColors, window, view, firstFlag, secondFlag);
                 return;
             }
         }
